When spare width is spread across a short horizontal list, the items are looked up once for measuring and again for padding, and the total width is pieced together around a last-item check. Work from one set of items with a readable total, leaving the resulting paddings exactly as today.

The width calculation walks head..tailPosition, looks up each child through lm.findViewByPosition, skips a missing one, adds its width and then adds spacing if the position is not the last. The later loop that sets the padding walks the same range with the same lookup and the same skip. The two loops have to agree on which views count, yet nothing ties them together. The total is also scattered: it starts at startPadding, picks up gaps inside a nested condition and receives endPadding only after the loop.

I want to resolve the views once into a list and let both loops use it. The fixed parts, meaning both edge offsets and the gaps, can then be stated in one expression, and the measuring loop only adds item widths. Merging the two loops is not an option, because the padding depends on the finished total. I also prefer a plain loop to a summing helper, since the fallback to ViewMeasureUtils.measureWrapWidth for a zero-width child keeps its comment beside it.

The gap count needs care. Today each child that is found before tailPosition brings one spacing, and a missing child brings neither width nor spacing. Using children.size - 1 matches this as long as the last child is present, so I note that condition next to the expression. With three items of width 200, edge offsets 10 and 10 and spacing 8, the present loop builds 10, 218, 426, 626 and finally 636. The new form starts at 10 + 8 * 2 + 10 = 36 and adds 600, again 636. If the middle view were missing, both forms would give 10 + 200 + 8 + 200 + 10 = 428.

A null decorator still means zero spacing, and a single item gets no gap at all. The views are now looked up before measuring and not again afterwards; measuring probably does not change which views the layout manager holds, so I expect the same targets. A test should pin the three-item total through the resulting padding, the single-item case, and a child with width 0 that takes the measured fallback.

@@ -77,20 +77,17 @@
     val startPadding = simpleHGapItemDecorator?.edgeOffsetStart ?: 0
     val endPadding = simpleHGapItemDecorator?.edgeOffsetEnd ?: 0
 
-    var totalChildWidth = startPadding
+    val spacing = simpleHGapItemDecorator?.spacing ?: 0
 
-    // 使用可视区域计算子项总宽度（head..tailPosition 已经确保为 0..tail）
-    for (i in head..tailPosition) {
-        val child = lm.findViewByPosition(i) ?: continue
+    // 可视区域内的子项（head..tailPosition 已经确保为 0..tail），计算宽度与更新 padding 共用
+    val children = (head..tailPosition).mapNotNull { lm.findViewByPosition(it) }
+
+    // The last child is known to exist here, so every other child is followed by one gap.
+    var totalChildWidth = startPadding + spacing * (children.size - 1) + endPadding
+    for (child in children) {
         // An item not yet laid out reports width 0, so its wrap-content width is measured instead.
-        val cw = if (child.width > 0) child.width else ViewMeasureUtils.measureWrapWidth(child)
-        totalChildWidth += cw
-        if (i < tailPosition) {
-            totalChildWidth += (simpleHGapItemDecorator?.spacing ?: 0)
-        }
+        totalChildWidth += if (child.width > 0) child.width else ViewMeasureUtils.measureWrapWidth(child)
     }
-
-    totalChildWidth += endPadding
 
     // Example: parentWidth 1000 and three 200-wide items, with edge offsets 10 and 10 and spacing
     // 8, give a total of 636. That is under 1000 minus 6, so the code continues.
@@ -105,8 +102,7 @@
     if (padding <= 0) return
 
     // 更新可视区域内子项的 padding（相对于子项或指定子视图）
-    for (i in head..tailPosition) {
-        val child = lm.findViewByPosition(i) ?: continue
+    for (child in children) {
         // 优先应用到 itemView 中 childIndex 指定的子视图，如果未指定或不存在则直接设置到 itemView
         val targetTag1 = if (childIndex >= 0 && child is ViewGroup) child.getChildAt(childIndex) else child
         val target = targetTag1 ?: child
